The main-screen tests cover too little of what the user can do. The tab test only clicks the four tabs once each, from home to help, so it never checks a tab reached from a later tab or clicked a second time. The back-key test only checks that the quit dialog appears after the share slider is closed. It never covers back with no slider open, and it never answers the dialog. The tests should cover tabs revisited in any order, and both answers to the quit dialog: yes quits, no stays and lets back ask again.

Today eachTabShowsItsScreenAndHighlightsItsIcon declares five parallel arrays inside the method and loops once over tab indices 0 to 3. Each pass clicks one bottom tab, idles the main looper, and checks two things: the fragment in R.id.container, and that only the clicked icon uses its highlighted drawable. The order is always home, add, rearrange, help. Each click therefore only proves that a tab can take over from the tab just before it in that fixed order.

That leaves real gaps. A tab handler that only lights its own icon and forgets to reset the others would still pass whenever the previous tab happens to reset them. The same goes for a handler that only skips work when its fragment is already shown. Going from help back to add, or clicking rearrange while rearrange is already shown, are normal things a user does, and nothing checks them. The back test has a similar gap. It reaches the quit dialog only through the slider path, checks its title and that it shows, and stops. Nothing shows that back with no slider open asks straight away, or that the dialog's answers do what a quit question promises.

To check tabs in more than one test, the per-tab check has to be shared. I move the five arrays to private static final fields, named TABS, SCREENS, ICONS, PLAIN and LIT, together with the comment that explains how they line up. The body of the loop becomes a helper, showTab(tab), which clicks, idles, and makes the same fragment and icon assertions with the same example comment. The existing test then loops over TABS.length and calls showTab. It asserts exactly what it did before and still ends on the help tab, so the web view and asset checks after the loop stay true. I keep the helper's assertions the same rather than a weaker form, because the point is to run the same strict check from other orders.

The new test tabsCanBeRevisitedInAnyOrder walks the order 3, 1, 0, 2, 2, 0. That covers help to add (going backwards), add to home, home to rearrange, rearrange clicked again, and rearrange back to home. Take the step from index 3 to index 1. Today no test ever clicks add while help is lit, so a help handler that leaves its icon lit would go unnoticed. In the new walk, showTab(1) asserts that image_view_help is back on helpfaq_ft_ic while image_view_add_album uses addalbum_ft_ic_h, and either fault fails there. The repeated 2 pins down that clicking the active tab keeps the rearrange tab's fragment, MainActivity, in the container and its icon lit.

On the back side I pull the second half of the existing test into a helper, pressBackForQuitDialog. It presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is not null, is showing, and has the title "Do you want quit?". It returns the dialog. The existing slider test keeps every assertion it has, in the same order, and now calls this helper for its second back press. I also add a check at its start that shareslider is not activated before onShareClicked. That way the later assertTrue proves the share call opened the slider, not that it was already open.

backWithoutSliderAsksToQuitAtOnce first asserts that the slider is closed and then uses the helper. This sets down the other half of the rule in the header comment: back only closes the slider when one is open, and otherwise the first press asks to quit. If the implementation always spent the first back on the slider, this test would find no dialog and fail on assertNotNull.

For the answers I use the dialog's standard buttons, AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. I call performClick on each and idle the main looper, because the click listeners may post their work. After yes, container.isFinishing() has to be true. That is the only outcome a quit confirmation can sensibly have, and checking it through the activity avoids guessing how the quit is done. After no, the dialog must no longer be showing and the activity must not be finishing. A further back press must bring up a showing quit dialog again, so a dismissal that left some "already asked" state behind would be caught. Whether the implementation builds a new dialog or shows the same one again, the latest dialog is showing in both cases, so the helper covers both.

I considered asserting the button captions. They never appear in the current lines, so I would be guessing text. The button roles are the stable contract, and the captions stay out of it. I also considered checking the fragment back stack after revisiting tabs. Whether tabs add to the back stack is not shown anywhere here, so I leave it alone and test only what the user sees: the fragment in the container and the lit icon.

No new imports are needed. Button comes back from getButton and is used only through the chained call. isFinishing belongs to the activity. Every shadow and runner already in use stays the same. setUp is unchanged, and Robolectric resets the latest-dialog tracking between tests, so each new test starts with no dialog recorded. That is what lets the existing assertNull after the first back keep its meaning.

Finally, the header comment describes what the file covers. I extend it to say that tabs can be revisited in any order and that yes quits while no stays, so it matches the tests that now exist.

@@ -1,6 +1,8 @@
 /*
  * Drives Container's bottom tabs and its back key. Each tab swaps the fragment in R.id.container
- * and lights only its own icon. Back first closes an open share slider and only then asks to quit.
+ * and lights only its own icon, whichever tab was shown before it and in whatever order tabs are
+ * visited. Back first closes an open share slider and only then asks to quit; answering yes
+ * finishes the activity, answering no keeps it and lets a later back ask again.
  * setUp clears the albums and CurlActivity.flag, builds the activity, and runs the main looper
  * until idle.
  */
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The five arrays run in parallel. Position tab holds the tab's button, its fragment
+    // class, its icon view, and that icon's plain and highlighted drawables.
+    private static final int[] TABS = {R.id.relative_layout_home, R.id.relative_layout_add, R.id.relative_layout_rearrange, R.id.relative_layout_help};
+    private static final Class<?>[] SCREENS = {Home_Screen_with_Album_Fragment.class, Add_album_Fragment.class, MainActivity.class, HelpAndFaq.class};
+    private static final int[] ICONS = {R.id.image_view_home, R.id.image_view_add_album, R.id.image_view_rearrange, R.id.image_view_help};
+    private static final int[] PLAIN = {R.drawable.home_ft_ic, R.drawable.addalbum_ft_ic, R.drawable.rearrange_ft_ic, R.drawable.helpfaq_ft_ic};
+    private static final int[] LIT = {R.drawable.home_ft_ic_h, R.drawable.addalbum_ft_ic_h, R.drawable.rearrange_ft_ic_h, R.drawable.helpfaq_ft_ic_h};
+
     private Container container;
 
     @Before
@@ -44,23 +54,8 @@
 
     @Test
     public void eachTabShowsItsScreenAndHighlightsItsIcon() throws Exception {
-        // The five arrays run in parallel. Position tab holds the tab's button, its fragment
-        // class, its icon view, and that icon's plain and highlighted drawables.
-        int[] tabs = {R.id.relative_layout_home, R.id.relative_layout_add, R.id.relative_layout_rearrange, R.id.relative_layout_help};
-        Class<?>[] screens = {Home_Screen_with_Album_Fragment.class, Add_album_Fragment.class, MainActivity.class, HelpAndFaq.class};
-        int[] icons = {R.id.image_view_home, R.id.image_view_add_album, R.id.image_view_rearrange, R.id.image_view_help};
-        int[] plain = {R.drawable.home_ft_ic, R.drawable.addalbum_ft_ic, R.drawable.rearrange_ft_ic, R.drawable.helpfaq_ft_ic};
-        int[] lit = {R.drawable.home_ft_ic_h, R.drawable.addalbum_ft_ic_h, R.drawable.rearrange_ft_ic_h, R.drawable.helpfaq_ft_ic_h};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            container.findViewById(tabs[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[tab], container.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            for (int i = 0; i < icons.length; i++) {
-                ImageView icon = (ImageView) container.findViewById(icons[i]);
-                // Example: for tab 2, rearrange, only image_view_rearrange may come from
-                // rearrange_ft_ic_h, and the other three icons must use their plain drawables.
-                assertEquals(i == tab ? lit[i] : plain[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+        for (int tab = 0; tab < TABS.length; tab++) {
+            showTab(tab);
         }
         // The loop ends on the help tab, so this web view belongs to the fragment now shown.
         WebView help = (WebView) container.findViewById(R.id.web_view_help_and_faq);
@@ -71,7 +66,18 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // Walks backwards, returns to earlier tabs, and clicks rearrange twice in a row, so a tab
+        // must light up correctly no matter which tab was shown before it, including itself.
+        int[] order = {3, 1, 0, 2, 2, 0};
+        for (int tab : order) {
+            showTab(tab);
+        }
+    }
+
+    @Test
     public void backClosesShareSliderThenAsksToQuit() {
+        assertFalse(container.findViewById(R.id.shareslider).isActivated());
         container.onShareClicked("A1", "http://albumshop.example/Album/A1.zip");
         assertTrue(container.findViewById(R.id.shareslider).isActivated());
 
@@ -80,10 +86,52 @@
         // The first back only closes the slider; no dialog may be shown yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        pressBackForQuitDialog();
+    }
+
+    @Test
+    public void backWithoutSliderAsksToQuitAtOnce() {
+        assertFalse(container.findViewById(R.id.shareslider).isActivated());
+        pressBackForQuitDialog();
+    }
+
+    @Test
+    public void confirmingQuitFinishesTheActivity() {
+        AlertDialog dialog = pressBackForQuitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void decliningQuitKeepsTheActivity() {
+        AlertDialog dialog = pressBackForQuitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(container.isFinishing());
+        // Answering no must not stop a later back from asking again.
+        pressBackForQuitDialog();
+    }
+
+    private void showTab(int tab) {
+        container.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCREENS[tab], container.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        for (int i = 0; i < ICONS.length; i++) {
+            ImageView icon = (ImageView) container.findViewById(ICONS[i]);
+            // Example: for tab 2, rearrange, only image_view_rearrange may come from
+            // rearrange_ft_ic_h, and the other three icons must use their plain drawables.
+            assertEquals(i == tab ? LIT[i] : PLAIN[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private AlertDialog pressBackForQuitDialog() {
         container.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Do you want quit?", shadowOf(dialog).getTitle());
+        return dialog;
     }
 }
